The tile binding repeats the same show-or-hide logic for the description and the subtitle. Each copy checks for emptiness, sets visibility and sets the text on its own. Any future tweak, such as a new rule for what counts as empty, has to be made twice and could drift between the two texts. Both optional texts should go through one shared rule, with no change to what the tile shows.

In `setInfo`, after the background and icon are handled, two if/else blocks follow the same pattern. If `Utilss.isEmpty` says the value is not empty, the view becomes `View.VISIBLE` and gets the text. Otherwise the view becomes `View.GONE`. The first block pairs `dto.Descripcion` with `txtDescripcion`. The second pairs `dto.SubTitulo` with `txtSubDescripcion`. Only the view and the string differ, so the duplication is mechanical and easy to fold.

I plan to move the pattern into a small private method of the holder. It takes the `TextView` and the string, and each block becomes a single call. I keep it private so nothing outside the holder depends on it. The public surface stays as it is: `getXml`, the constructor, `onClick` and `setInfo(TipoEmpresaDto, HomeCategoriaDto)`, which the adapter calls. I type the parameter as `String` because both fields go through `Utilss.isEmpty` and `setText` today, so they are probably plain strings. The code also suggests other ways to share logic. One is the two text colors in the final `homeDto` block. I leave that alone on purpose: its single try means a bad title color also skips the subtitle color, and splitting or merging it would change behavior. Another is the two gradient arrays. They differ in reading `dto.ColorFondo` versus `dto.getColorFondo()`, which may not be the same thing, so merging them is not a pure refactor.

The order of operations inside each case stays the same. Visibility is set before the text in the visible case, and in the hidden case the text is not touched. A recycled holder that hides a view therefore keeps its old text, as it does now. The description is still handled before the subtitle. Whatever `Utilss.isEmpty` does with null or with empty strings still decides visibility, because the helper calls it with the same value. The method gets a short comment saying that an empty text hides the view entirely, so the `GONE` behavior is obvious at the call sites.

Take a dto with `Descripcion` "Restaurantes" and `SubTitulo` "". Today `txtDescripcion` becomes visible and shows "Restaurantes", and `txtSubDescripcion` becomes `GONE`. After the change the two calls give exactly the same result. With both fields empty, both views end up `GONE` before and after. A test with two tiles should check one tile with both texts present, where both views are visible with the right strings. It should also check one with only the subtitle, where the description is `GONE` and the subtitle is visible. Rebinding the same holder with the second dto after the first should then hide the description.

Nothing else in the file has to change. No import is needed, since `TextView`, `View` and `Utilss` are already imported. The adapter keeps constructing the holder and calling `setInfo` with the same arguments.

@@ -111,19 +111,8 @@
 
         }
 
-        if (!Utilss.isEmpty(dto.Descripcion)) {
-            txtDescripcion.setVisibility(View.VISIBLE);
-            txtDescripcion.setText(dto.Descripcion);
-        } else {
-            txtDescripcion.setVisibility(View.GONE);
-        }
-
-        if (!Utilss.isEmpty(dto.SubTitulo)) {
-            txtSubDescripcion.setVisibility(View.VISIBLE);
-            txtSubDescripcion.setText(dto.SubTitulo);
-        } else {
-            txtSubDescripcion.setVisibility(View.GONE);
-        }
+        mostrarTextoOpcional(txtDescripcion, dto.Descripcion);
+        mostrarTextoOpcional(txtSubDescripcion, dto.SubTitulo);
 
         if (homeDto != null) {
             // Both text colors share one try, so if the title color fails to parse, the subtitle
@@ -138,6 +127,19 @@
 
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view entirely (GONE) when the text is empty.
+     * A hidden view keeps whatever text it had before.
+     */
+    private void mostrarTextoOpcional(TextView txt, String texto) {
+        if (!Utilss.isEmpty(texto)) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(texto);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
